The location lookup hands back whatever last known fix the location service has kept, however old it is. A position recorded hours or days ago is reported exactly like one from a minute ago, and callers cannot tell the two apart or refuse the old one. Callers should be able to set a maximum age, so that fixes older than it count as "no location" just as a missing fix does. Every returned result should also carry the time of its fix. Without a limit, results must stay as they are today.

The class answers one question: where is the device, based on the last known location. getGpsInfo asks the LocationManager for the best enabled provider under a fine, low-power Criteria and calls getLastKnownLocation on it. If that gives nothing and the GPS provider is enabled, it falls back to the network provider's last known location. It then builds a LocationInfo from any fix whose latitude and longitude are both non-zero. Both public entry points, the synchronous getGPSLocationInfo and the AsyncTask path that reports through OnGpsInfoCallback.onRusult, go through this one method.

The gap is that getLastKnownLocation gives no guarantee of freshness. It returns whatever the provider last cached, and on a device where location has not been used for a while that can be a fix from a different city. The code already treats one kind of bad fix as "no location", the exact-zero coordinates. A stale fix is the other obvious kind, and today nothing rejects it. LocationInfo also holds only longitude and latitude, so a caller cannot even judge the age on its own.

The first half of the feature is an optional maximum age in milliseconds, kept in a field. It can be set through a setter or through a second constructor. A value of zero or less means no limit, and that is the default, so existing code gets the same results it gets today. The only caller I know of builds the object with the one-argument constructor and passes an anonymous callback. That keeps compiling and keeps its current behaviour. The field is volatile because the AsyncTask reads it on a background thread while the setter probably runs on the main thread. The limit in force is the one that holds when doInBackground runs. In practice callers set it before starting.

The check itself is a small private helper, isFresh. It compares System.currentTimeMillis() with Location.getTime(), which are both wall-clock UTC milliseconds, and accepts the fix when the age is at most the limit. I could compare elapsed-realtime nanoseconds instead, which would survive clock changes. But the file makes no API-level assumptions beyond classic LocationManager calls, and getTime has always been there, so wall clock is the safer fit here.

Where the check goes matters. The best-provider fix is checked right after it is read, and if it is too old, loc is set back to null. That lets the existing fallback run, because that branch only fires on loc == null. An old best-provider fix then no longer hides a possibly newer network fix. The final condition that builds LocationInfo also gets the check, so whatever came out of the fallback is held to the same limit. I keep the fallback branch itself as it is, with its GPS-enabled check and network read. Changing which provider it consults is a separate question from freshness. When the best provider is itself the network provider, the fallback just reads the same stale fix again, and the final check rejects it. That is correct.

The second half adds a time field to LocationInfo, filled from loc.getTime(). It sits next to the existing package-private longitude and latitude fields, in the same style, with the same default of zero. Callers in the package can read it the same way they read the coordinates. Then they can apply their own judgement, or show the user how old the position is, even when no limit is set.

An example. Say the limit is 60000 ms, the clock reads 1000000000, and the best provider's last fix has time 999900000 and coordinates (39.9, 116.4). Today getGpsInfo returns a LocationInfo with those coordinates. With the new lines the age is 100000 ms, which is above the limit. loc becomes null, and the fallback reads the network provider if GPS is enabled. If that fix is also old or missing, the result is null. The async path then calls onRusult(null), just as it does for a missing fix. With a fix time of 999950000 the age is 50000 ms, the fix is accepted, and the result carries latitude 39.9, longitude 116.4 and time 999950000. With no limit set, both fixes come back as today, now also carrying their time.

There are a few edge cases. A fix whose time lies in the future, from a device clock set backwards, gives a negative age and is accepted. Rejecting it would turn a clock problem into a missing position. A provider that reports a time of 0 gives a huge age. With a limit set, such a fix is rejected, which seems right for a fix of unknown age. The zero-coordinate rule stays where it is and is combined with the age check. The header comment of the class gets a sentence on the new limit and the time field, since it describes what the lookup returns.

Nothing else in the class needs to change. startGetGPSAsyncTask and getGPSLocationInfo keep their connection checks. The callback field and its replacement behaviour stay the same, and GpsTask still calls getGpsInfo and still skips the callback when cancelled.

A test should pin down several things. With no limit, a fix of any age is returned, with time equal to the Location's time. With a limit, a fix older than the limit gives null. A fix exactly at the limit is accepted, since the comparison is "at most". A stale best-provider fix together with a fresh network fix and GPS enabled gives the network fix. A negative value passed to the setter behaves like no limit.

@@ -2,7 +2,8 @@
  * Looks up the device's last known location, only when a network type is reported and the device
  * is connected. The lookup runs either synchronously or on an AsyncTask whose result goes to a
  * callback. Both paths share getGpsInfo. The callback is kept in a field, so starting again
- * replaces the callback that a running task will call.
+ * replaces the callback that a running task will call. An optional maximum age makes fixes older
+ * than that limit count as no location; every returned fix carries the time it was taken.
  */
 package com.calnelor.zuojia.utils;
 
@@ -16,9 +17,25 @@
 
 	private Context context;
 	private OnGpsInfoCallback gpsCallback;
+	// Maximum age in milliseconds of an accepted fix; 0 or less means no limit.
+	private volatile long maxLocationAge = 0;
 
     public GpsUtil(Context context) {
         this.context = context;
+    }
+    public GpsUtil(Context context, long maxLocationAgeMillis) {
+        this(context);
+        setMaxLocationAge(maxLocationAgeMillis);
+    }
+    /**
+     * Fixes older than this many milliseconds are treated as no location. 0 or less disables
+     * the limit. The value in force when the lookup runs is used.
+     */
+    public void setMaxLocationAge(long maxLocationAgeMillis){
+    	this.maxLocationAge = maxLocationAgeMillis > 0 ? maxLocationAgeMillis : 0;
+    }
+    public long getMaxLocationAge(){
+    	return maxLocationAge;
     }
     public void startGetGPSAsyncTask(OnGpsInfoCallback callback){
     	this.gpsCallback = callback;
@@ -57,6 +74,10 @@
          if(provider != null){
          	loc = locationManager.getLastKnownLocation(provider);
          }
+         // A fix older than the maximum age is dropped so the fallback below can still run.
+         if(loc != null && !isFresh(loc)){
+         	loc = null;
+         }
          
          if(loc == null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
          {
@@ -64,18 +85,30 @@
          }
          
          // A latitude or longitude of exactly 0 counts as no fix; for example (0, 116.4) returns
-         // null.
-         if(loc != null && loc.getLatitude() != 0 && loc.getLongitude() != 0){
+         // null. A fix older than the maximum age also returns null.
+         if(loc != null && isFresh(loc) && loc.getLatitude() != 0 && loc.getLongitude() != 0){
          	info = new LocationInfo();
          	info.latitude	= loc.getLatitude();
          	info.longitude = loc.getLongitude();
+         	info.time = loc.getTime();
          }
         
          return info;
     }
+    private boolean isFresh(Location loc){
+    	long maxAge = maxLocationAge;
+    	if(maxAge <= 0){
+    		return true;
+    	}
+    	// A fix dated in the future (clock skew) has a negative age and is accepted.
+    	long age = System.currentTimeMillis() - loc.getTime();
+    	return age <= maxAge;
+    }
     public class LocationInfo{
     	double longitude 	= 0;
     	double latitude 	= 0;
+    	// UTC time of the fix in milliseconds since the epoch.
+    	long time 	= 0;
     }
     public interface OnGpsInfoCallback{
     	void onRusult(LocationInfo info);
